The date and time test only checks one mid-range case, 9:05 on 5 March 2024. Nothing checks the edges: midnight, the last minute of the day, January, December, or the picker's earliest year. Those are where padding or the zero-based month would go wrong. The suite should pin down that they reach the watch correctly padded, with the right length in the frame.

The existing test opens the time picker, calls `onTimeSet(null, 9, 5)` on the activity and expects the frame "SPW_SP_9 SPW_SW_9 1 0 12 SPW1441 0905". It then opens the date picker, calls `onDateSet(date, 2024, 2, 5)` and expects "SPW_SP_9 SPW_SW_9 1 0 16 SPW1442 20240305". Both values happen to need padding on the hour, the minute, the month and the day. The test never shows that a zero minute or zero hour is padded. It never shows that month 11 becomes "12" rather than "11" or "012", or that the earliest year, 1985, is accepted by the listener. Those edges are where a formatting change would most likely break the payload without the current assertion noticing.

The obvious route is to copy the existing assertions for each new value, spelling out the full frame and counting characters by hand each time. That is error-prone: every expected string repeats the fixed prefix "SPW_SP_9 SPW_SW_9 1 0 " and a length typed in by hand. Instead I add a small assertion helper next to `pickerOf`. It takes the command text, such as "SPW1441 0000", and builds the expected frame from the prefix, the command's length and the command itself, then compares it with `StandInWatch.lastText()`. For the existing case, "SPW1441 0905" has length 12, so the helper yields exactly the string the current test spells out. That confirms it encodes the same rule. I leave the existing test untouched so its explicit frames still stand as a literal record of the format.

The new test reuses one screen. It opens the time picker through `pickerOf` so the flow matches real use, then sends two times through the activity's `OnTimeSetListener`. With 0:00 the frame should carry "SPW1441 0000", length 12, so the expected frame is "SPW_SP_9 SPW_SW_9 1 0 12 SPW1441 0000". With 23:59 it should carry "SPW1441 2359", also length 12, which shows that two-digit values are not over-padded.

For the date, I open the picker, keep the returned `DatePickerDialog` to pass in as the existing test does, and send two dates. (1985, 0, 1) is the first day of the picker's earliest year. Month 0 is zero-based January, so the payload should be "SPW1442 19850101", 16 characters. (2024, 11, 31) is New Year's Eve, and month 11 should become "12", giving "SPW1442 20241231", also 16 characters. Comments in the test state the zero-based month mapping, as the existing test does, so the expectations read clearly.

Calling the listener twice in a row without reopening the picker is fine. The listener is the activity itself, and each call should send its own frame, so `lastText()` reflects the most recent one. The `@Before` and `@After` hooks already connect and reset the stand-in watch per test, so the new test needs no extra setup. Nothing in production code changes and no existing check is loosened.

@@ -52,6 +52,11 @@
 		return picker;
 	}
 
+	/** Checks that the last frame sent to the watch carries the given command text and its length. */
+	private static void assertSent(String command) {
+		assertEquals("SPW_SP_9 SPW_SW_9 1 0 " + command.length() + " " + command, StandInWatch.lastText());
+	}
+
 	@Test
 	public void pickedTimeAndDateAreSentAndTheHourModeIsStoredAndShownAfterReopening() {
 		SDateTimeSettingActivity screen = Robolectric.buildActivity(SDateTimeSettingActivity.class).setup().get();
@@ -76,4 +81,25 @@
 		// A new instance reads the stored mode and shows the switch on.
 		assertTrue(((SwitchItemView) rows(screen).getChildAt(2)).getSwitch().isChecked());
 	}
+
+	@Test
+	public void theEdgesOfTheDayAndYearAreSentZeroPadded() {
+		SDateTimeSettingActivity screen = Robolectric.buildActivity(SDateTimeSettingActivity.class).setup().get();
+		pickerOf(screen, 0, SDateTimeSettingActivity.TIMEPICKER_TAG);
+		TimePickerDialog.OnTimeSetListener times = (TimePickerDialog.OnTimeSetListener) screen;
+		// Midnight keeps both leading zeros.
+		times.onTimeSet(null, 0, 0);
+		assertSent("SPW1441 0000");
+		times.onTimeSet(null, 23, 59);
+		assertSent("SPW1441 2359");
+
+		DatePickerDialog date = (DatePickerDialog) pickerOf(screen, 1, SDateTimeSettingActivity.DATEPICKER_TAG);
+		DatePickerDialog.OnDateSetListener dates = (DatePickerDialog.OnDateSetListener) screen;
+		// The first day of the earliest year: month 0 is January.
+		dates.onDateSet(date, 1985, 0, 1);
+		assertSent("SPW1442 19850101");
+		// Month 11 is December.
+		dates.onDateSet(date, 2024, 11, 31);
+		assertSent("SPW1442 20241231");
+	}
 }
